The qualified-name lookups (value, type, attribute) are three near-identical anonymous equations. Each one separately pairs a synthesized slot, a kind word, an env query and two declaration-info indices inside a long call, and nothing ties those four things together. A slip such as using the ValueDclInfo indices with getTypeDcl compiles without complaint and only goes wrong when PcustomLookup reads the declarations. Adding a further kind of lookup means copying the whole block again. Each kind of lookup should be described once, in one place, and installed the same way. Every production that installs the lookups must behave exactly as it does today.

Today defineLookups fills three slots of the production's synthesized table, and each slot gets its own anonymous Lazy. Each eval calls the shared lookup helper with five things: the context, a kind word, the result of one env query (PgetValueDcl, PgetTypeDcl or PgetAttrDclAll), and the fullName and typeScheme indices of the matching DclInfo nonterminal. The helper then builds a PcustomLookup from a fresh construction origin, the kind word, the declarations, the name, nameLoc and the two indices.

The weakness is in how these values are paired. The helper's own comment says the kind word and the indices must match the env query behind dcls, because PcustomLookup applies the indices to the nodes in that list. Yet nothing in the code enforces this. The pairing lives in three separate argument lists, each with index names long enough to wrap a line. The lookupType slot, for example, is only correct because someone typed the TypeDclInfo indices next to PgetTypeDcl. If they had typed the ValueDclInfo ones, the file would still compile. A type that was found would then have the value-info indices applied to a type-info node. Adding a fourth kind means copying one of these blocks and editing four places inside it, which is exactly how such a mismatch gets in.

I want one declaration per kind that holds everything belonging to it: the slot it fills, the kind word, the env query and the two indices. defineLookups should then install every declared kind in a uniform way. A private enum nested in NQName fits this well. Each constant takes the slot, word and indices as constructor arguments, and overrides one abstract method that runs its env query against a DecoratedNode. defineLookups becomes a loop over values(), installing one Lazy per constant whose eval delegates to the shared helper. The helper takes the constant instead of a loose word and two ints.

I considered a smaller tidy-up: keep the three anonymous classes and only move the indices into named constants. That shortens the lines but still leaves the query and the indices in different places, and a new kind still needs a hand-written equation. I also considered a functional interface for the query taking the origin context, name and env. That would force me to write down the type of context.originCtx, which I would rather not pin here. An abstract method on the constant that receives the DecoratedNode avoids naming that type. It calls the env queries exactly as they are called today.

There is one Java trap. Inside an enum constant's body, a bare call to name(context) does not reach NQName's private static name. Enum already has a member method name(), so method lookup stops at the enum and finds only the no-argument version, which does not compile. The query bodies therefore have to call NQName.name(context), and for symmetry NQName.env(context). Nested classes may call these private statics of the enclosing class. The helper itself is a static method of NQName, so its own name(context) call is unaffected. The call to lookup from inside the Lazy also resolves as it does today.

Behaviour has to stay identical, evaluation order included. Today the env query is an argument to lookup, so it runs, and demands name and env, before makeNewConstructionOrigin is called inside the helper. If I simply put query.dcls(context) into the PcustomLookup argument list, the construction origin would be made first. So the helper computes the declarations into a local before building the PcustomLookup. The existing remark that name is demanded again there and nameLoc for the first time stays true. The slots are filled in the same order as before, value, type, attribute, because values() follows declaration order.

Timing of the slot index reads is also unchanged. Previously the Init and env Init indices were read when each eval ran, and the slot indices when defineLookups ran. Now the enum class initializes the first time defineLookups touches Lookup.values(), which is also when the slot indices were read before. The index fields are plain ints copied from those statics, so each constant sees the same values. Each slot still gets a distinct Lazy instance, each capturing its own constant. The env query still runs only when the attribute is demanded, because dcls is called from inside eval.

Take a PqNameId whose name is "foo", with lookupType demanded. Before, the type slot's eval calls PgetTypeDcl.invoke with "foo" and env. It passes "type" and the two TypeDclInfo indices, and the result is a PcustomLookup over that list carrying "type", "foo", the nameLoc and those indices. After, the type slot's Lazy holds the TYPE constant. Its eval calls lookup with TYPE, which calls PgetTypeDcl.invoke with "foo" and env, then builds a PcustomLookup with "type", the same list, "foo", the nameLoc and the same TypeDclInfo indices. The same holds for lookupAttribute: getAttrDclAll with "attribute" and the AttributeDclInfo indices in both cases.

Nothing outside the file changes. defineLookups keeps its package-private signature and still takes the synthesized table, so PqNameId and PqNameCons keep calling it as they do. The enum and the reshaped helper are private, and no import is added or dropped. num_inh_attrs and the occurs tables, which other productions use, are untouched. The header comment gains a sentence saying the kinds are declared together. The helper's comment is reworded, since it now receives a kind rather than separate values. The per-query comments move onto the constants they describe, and the remark about when the env query runs moves into the loop.

A test should decorate a PqNameId and a PqNameCons with an env holding a value, a type and an attribute of the same name. It should check that lookupValue, lookupType and lookupAttribute each yield the declaration's fullName and typeScheme for its own kind. For an unknown name, it should check that each lookup still reports the undeclared error with the right kind word. It should also check that demanding only lookupType never runs the value or attribute query, which pins down the laziness.

@@ -4,7 +4,9 @@
  * its synthesized table to defineLookups. Each equation takes the node's synthesized name and
  * inherited env and asks the matching env query for declarations. It then wraps the result in a
  * PcustomLookup, together with a kind word, the name, its nameLoc, and the two attribute indices
- * that PcustomLookup reads from the first declaration found.
+ * that PcustomLookup reads from the first declaration found. Each kind of lookup is declared once,
+ * with its slot, kind word, env query and indices together, and defineLookups installs one
+ * equation per declared kind.
  */
 package silver.compiler.definition.core;
 
@@ -40,34 +42,16 @@
 
 	/** The lookups of a qualified name's full text in env, the same for every qualified name. */
 	static void defineLookups(final Lazy[] synthesizedAttributes) {
-		// lookupValue pairs getValueDcl's list with the ValueDclInfo indices, so a found value
-		// yields that declaration's fullName and typeScheme. The env query runs only when this
-		// attribute is demanded.
-		synthesizedAttributes[Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName] = new Lazy() {
-			@Override
-			public Object eval(final DecoratedNode context) {
-				return lookup(context, "value", PgetValueDcl.invoke(context.originCtx, name(context), env(context)),
-					silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo);
-			}
-		};
-		// Same for types, using getTypeDcl and the TypeDclInfo indices. The kind word "type"
-		// appears in the undeclared error and in the placeholder fullName.
-		synthesizedAttributes[Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QName] = new Lazy() {
-			@Override
-			public Object eval(final DecoratedNode context) {
-				return lookup(context, "type", PgetTypeDcl.invoke(context.originCtx, name(context), env(context)),
-					silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo, silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_TypeDclInfo);
-			}
-		};
-		// Attributes use getAttrDclAll with the AttributeDclInfo indices; an unknown name reads as
-		// an undeclared attribute.
-		synthesizedAttributes[Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName] = new Lazy() {
-			@Override
-			public Object eval(final DecoratedNode context) {
-				return lookup(context, "attribute", PgetAttrDclAll.invoke(context.originCtx, name(context), env(context)),
-					silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo, silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo);
-			}
-		};
+		// Each declared kind fills its own slot, in declaration order. The env query runs only
+		// when that kind's attribute is demanded.
+		for (final Lookup query : Lookup.values()) {
+			synthesizedAttributes[query.slot] = new Lazy() {
+				@Override
+				public Object eval(final DecoratedNode context) {
+					return lookup(context, query);
+				}
+			};
+		}
 	}
 
 	/**
@@ -87,13 +71,62 @@
 	}
 
 	/**
-	 * The kind word and the two indices must match the env query behind dcls, because
-	 * PcustomLookup applies the indices to the nodes in that list.
+	 * Runs the given kind's env query and wraps its declarations with that kind's word and
+	 * indices, which PcustomLookup applies to the nodes in that list.
 	 */
-	private static PcustomLookup lookup(final DecoratedNode context, final String kind, final Object dcls, final int fullNameIndex, final int typeSchemeIndex) {
+	private static PcustomLookup lookup(final DecoratedNode context, final Lookup query) {
+		// The env query runs before the construction origin is made.
+		final Object dcls = query.dcls(context);
 		// Each lookup gets a fresh construction origin and isUnique false. name is demanded again
 		// here and nameLoc for the first time.
-		return new PcustomLookup(context.originCtx.makeNewConstructionOrigin(true), false, new StringCatter(kind), dcls,
-			name(context), context.synthesized(Init.silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_QName), fullNameIndex, typeSchemeIndex);
+		return new PcustomLookup(context.originCtx.makeNewConstructionOrigin(true), false, new StringCatter(query.kind), dcls,
+			name(context), context.synthesized(Init.silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_QName), query.fullNameIndex, query.typeSchemeIndex);
+	}
+
+	/**
+	 * One kind of lookup: the synthesized slot it fills, its kind word, its env query, and the
+	 * fullName and typeScheme indices of the declaration info that query returns. The bodies call
+	 * NQName.name explicitly, since Enum's own name() would otherwise hide it.
+	 */
+	private enum Lookup {
+		// A found value yields that declaration's fullName and typeScheme.
+		VALUE(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName, "value",
+			silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo) {
+			@Override
+			Object dcls(final DecoratedNode context) {
+				return PgetValueDcl.invoke(context.originCtx, NQName.name(context), NQName.env(context));
+			}
+		},
+		// The kind word "type" appears in the undeclared error and in the placeholder fullName.
+		TYPE(Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QName, "type",
+			silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo, silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_TypeDclInfo) {
+			@Override
+			Object dcls(final DecoratedNode context) {
+				return PgetTypeDcl.invoke(context.originCtx, NQName.name(context), NQName.env(context));
+			}
+		},
+		// An unknown name reads as an undeclared attribute.
+		ATTRIBUTE(Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName, "attribute",
+			silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo, silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo) {
+			@Override
+			Object dcls(final DecoratedNode context) {
+				return PgetAttrDclAll.invoke(context.originCtx, NQName.name(context), NQName.env(context));
+			}
+		};
+
+		final int slot;
+		final String kind;
+		final int fullNameIndex;
+		final int typeSchemeIndex;
+
+		Lookup(final int slot, final String kind, final int fullNameIndex, final int typeSchemeIndex) {
+			this.slot = slot;
+			this.kind = kind;
+			this.fullNameIndex = fullNameIndex;
+			this.typeSchemeIndex = typeSchemeIndex;
+		}
+
+		/** Asks env for this kind's declarations of the node's name. */
+		abstract Object dcls(DecoratedNode context);
 	}
 }
